The avatar flow layout measures itself with one set of row rules and positions its children with another. Measurement ignores the overlap spacing, so it can report more rows than layout actually draws, which leaves blank space. It also leaves out padding, ignores an at-most size limit, and counts hidden children toward wrapping. Changing spacing or order does not refresh the view. The group should report exactly the size of the rows it draws, including padding and the parent's limits. Hidden avatars should take no room, and changing spacing or order should re-lay the view out at once.

The group splits its children into rows twice. onMeasure walks the children and sums each child's width plus horizontal margins into lineWidth. It wraps when lineWidth + childWidthRes is greater than the spec size minus horizontal padding, and it adds each row's tallest margined height into height. onLayout walks the same children again with its own loop. It tests childWidth + lineWidth + margins against getWidth() minus padding, but it advances lineWidth by the margined width minus spacing. The two loops agree only when spacing is zero.

With a positive spacing, layout packs more children per row than measurement predicts. Take a content width of 100, spacing 30, and three children of 40 px with 5 px margins on every side, so each is 50 wide and 50 tall with margins. Measurement gets 50, then 100, which is not greater than 100 and so fits. The third child makes 150 and wraps. That gives a width of 100 and a height of 100. Layout puts the first child at extent 50 and advances 20. The second reaches extent 70 and advances to 40. The third reaches extent 90, fits, and advances to 60. So layout draws one row 50 tall inside a view measured 100 tall, and half the view is empty. With wrap_content this is exactly the blank band the task describes.

Padding is a second mismatch. Layout starts at getPaddingTop() and getPaddingLeft(), but setMeasuredDimension receives the bare content size. The old comment says so: no padding is added. With 8 px padding on each side and one 50-pixel margined child, the view is measured 50 tall while the child's margin box ends at 58, so the bottom is clipped. The same line uses the content size for anything that is not EXACTLY, so an AT_MOST limit smaller than the content is simply exceeded.

GONE children are the third mismatch. Layout skips them when positioning but still counts their margined width toward wrapping. Measurement calls measureChild on them and adds them in as well. A hidden avatar therefore still pushes its neighbours onto the next row and leaves a hole. There is also a smaller oddity: when the very first child is wider than the content area, layout records an empty row of height 0 before it. That row is invisible, but it is a sign that the wrap test runs before anything has been placed.

The root cause is having two copies of the row-breaking logic that drifted apart. I could patch onMeasure to subtract spacing and add padding. That would still leave two loops that have to be kept in step by hand, and the GONE handling would still differ. Instead I want a single private routine that fills the existing lines and lineHeights lists from the visible children and returns the widest row extent. onMeasure calls it with the width it is offered. onLayout calls it with getWidth() minus padding. The two passes then cannot disagree about where rows break.

Inside that routine the rule follows what layout already does, because layout is what the user sees. Each child is placed at the running advance. Its margin box ends at advance plus its margined width, and the advance then grows by the margined width minus spacing. A child starts a new row when that right edge would pass the available width, but only if the current row already holds something. That removes the empty first row and gives an over-wide child a row of its own. The row extent is the largest right edge seen in the row. I take the maximum rather than the last child's edge because a narrower last child under a positive overlap can end left of its neighbour. GONE children are skipped before any arithmetic, so they neither wrap nor widen anything.

onMeasure measures every visible child with measureChild as before. I keep measureChild rather than switching to measureChildWithMargins, because that switch would change the avatar sizes and is not what the task asks for. For an UNSPECIFIED width there is no meaningful limit. Today the spec size there is usually 0, which would put every avatar on its own row, so I pass Integer.MAX_VALUE instead and everything stays on one row. The content height is the sum of lineHeights. Padding on both axes is added, and resolveSize turns the result into the final dimension. resolveSize keeps an EXACTLY size as the old ternary did, clamps to an AT_MOST limit, and uses the padded content size when unspecified. The super.onMeasure call goes away, because its result was always overwritten.

In onLayout the collecting loop collapses into the routine call. The placement loop keeps its shape: reversing each row when reverseOrder is set, advancing by margined width minus spacing, and stacking rows by lineHeight. Its locals lineViews and lineHeight are no longer declared earlier in the method, so the loop declares them itself. The GONE check in the placement loop is now dead, because rows never contain hidden children, and its comment about hidden children counting toward wrapping becomes false. I drop both. The in-place Collections.reverse stays safe, since every pass rebuilds the row lists from getChildAt order before reversing.

Because measurement now depends on spacing, changing it through setSpWidth has to trigger a new measure. Today the setter only stores the field, and nothing redraws until some unrelated layout happens. setSpWidth and setFlag now call requestLayout when the value actually changes. The URL setters already go through removeAllViews and addView, which request layout on their own, so they need nothing.

Several comments become wrong and have to be rewritten. The class header says onMeasure sums row heights while onLayout splits the rows again. The spacing field says onMeasure does not use it. The onMeasure comments describe the old wrap example and the "no padding, no clamping" rule. I also document the lines and lineHeights fields as filled by both passes, containing only visible children and never an empty row. The reverseOrder comment gains a note that toggling it re-lays out the view.

The same example under the new rules: content width 100, spacing 30, three 50-pixel margined children. The routine gives one row with extent 90 and height 50. With wrap_content and no padding the view measures 90 by 50, and layout draws exactly that row. With 8 px padding and one child, the view measures 66 by 66 and the child's margin box ends at 58, inside the padding. Under AT_MOST 100 with a single child that is 150 wide with margins, the view reports 100 instead of 150. The child still gets its own row, positioned from the left padding as before.

Some edge cases need checking. With no children, or only GONE ones, no row is recorded, the content size is 0, and the measured size is just the padding, or the exact size when EXACTLY. A negative available width, where padding exceeds the width, puts each child on its own row with no empty rows. Sums against Integer.MAX_VALUE stay far from overflow for any realistic number of avatars. A negative spacing widens the gaps consistently in both passes, because the same advance is used.

A test should measure the group with wrap_content and an AT_MOST width, then lay it out. It should assert that the measured height equals the bottom of the last positioned row plus the bottom padding, for a positive spacing that lets more children share a row. It should also cover a GONE child that no longer pushes its neighbours down, an AT_MOST clamp, and setSpWidth producing a fresh measure with the new row count.

@@ -1,10 +1,11 @@
 /*
  * Arranges avatar image views in wrapped rows. refreshItems inflates one ImageView per URL and
- * loads it through Glide. onMeasure sizes the group by summing row heights, and onLayout splits
- * the children into rows again and positions each row left to right. The URL, order and spacing
- * setters feed these passes; spacing and reverseOrder are read only during layout, while lines and
- * lineHeights are scratch state rebuilt on every onLayout call. Tapping an avatar opens a homepage
- * through Navigator using the likeUsers entry at the same index.
+ * loads it through Glide. onMeasure and onLayout both split the visible children into rows through
+ * buildRows, so the size reported by measurement always matches the rows that layout positions
+ * left to right. The URL, order and spacing setters feed these passes, and the order and spacing
+ * setters request a new layout when their value changes; lines and lineHeights are scratch state
+ * rebuilt on every measure and layout pass. Tapping an avatar opens a homepage through Navigator
+ * using the likeUsers entry at the same index.
  */
 package com.prirenix.app000004.praiseflowlayout;
 
@@ -41,14 +42,20 @@
     private List<PengyouquanBean.DataBean.ListBean.LIKELISTBean> likeUsers= new ArrayList<>();
     /**
      * When true, onLayout reverses the children of each row before placing them, so the last child
-     * of a row lands leftmost; the rows themselves keep their top-to-bottom order.
+     * of a row lands leftmost; the rows themselves keep their top-to-bottom order. Changing it
+     * through setFlag requests a new layout.
      */
     private boolean reverseOrder = false;
     /**
-     * Subtracted from each child's horizontal advance in onLayout, so a positive value makes
-     * neighbours overlap by that many pixels; onMeasure does not use it.
+     * Subtracted from each child's horizontal advance, so a positive value makes neighbours
+     * overlap by that many pixels. Measurement and layout both apply it when breaking rows, so a
+     * row that fits in onLayout is also counted as a single row by onMeasure.
      */
     private int spacing = 0;//控制子元素之间的间距
+    /**
+     * Filled by buildRows during both onMeasure and onLayout. Only visible children are recorded,
+     * and no row is ever empty.
+     */
     private List<List<View>> lines = new ArrayList<>();//每一行所拥有的元素
     private List<Integer> lineHeights = new ArrayList<>();//每一行对应的高度
     private Context context;
@@ -70,70 +77,26 @@
     }
 
     public void setFlag(boolean flag) {
-        this.reverseOrder = flag;
+        if (this.reverseOrder != flag) {
+            this.reverseOrder = flag;
+            requestLayout();
+        }
     }
 
     public void setSpWidth(int spWidth) {
-        this.spacing = spWidth;
+        if (this.spacing != spWidth) {
+            this.spacing = spWidth;
+            // Spacing decides where rows break, so the measured size changes with it.
+            requestLayout();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows are rebuilt from scratch on every pass, so the in-place reversal below never
         // accumulates across layouts.
-        lines.clear();
-        lineHeights.clear();
-        // 当前ViewGroup的宽度
-        int width = getWidth();
-
-        int lineWidth = 0; // 当前行的总宽度，包括要放置的view以及其水平Margin
-        int lineHeight = 0; // 当前行的高度
-
-        // 当前行所拥有的Views
-        List<View> lineViews = new ArrayList<View>();
-
-        int childCount = getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            // 获得当前child
-            View child = getChildAt(i);
-
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            // 当前child所需要占据的宽度 = child的宽度+水平间距
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // 当前行 已被占据的 宽度
-            int lpWidth = childWidth + lineWidth + lp.leftMargin
-                    + lp.rightMargin;
-
-            // 判断是否需要换行
-            if (lpWidth > width - getPaddingRight() - getPaddingLeft()) {
-
-                // 记录当前行的高度
-                lineHeights.add(lineHeight);
-                // 记录当前行的views
-                lines.add(lineViews);
-                // 重置变量，进行下一行的统计
-                lineViews = new ArrayList<View>();
-                // The child that did not fit starts the new row. If the very first child is wider
-                // than the content area, an empty row of height 0 is recorded before it.
-                lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-            }
-            // 添加View到当前行
-            lineViews.add(child);
-            // 叠加当前行的宽度
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin - spacing;
-            // 获得当前行的高度
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
-        }
-
-        // 后续两个步骤用于存储最后一行对应的views及其高度
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
+        // 使用与onMeasure相同的换行规则，保证测量结果与实际摆放一致
+        buildRows(getWidth() - getPaddingRight() - getPaddingLeft());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -142,8 +105,8 @@
 
         for (int i = 0; i < lineNums; i++) {
             // 当前行的views和高度
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViews = lines.get(i);
+            int lineHeight = lineHeights.get(i);
 
             // Collections.reverse mutates the row list stored in lines, which is discarded at the
             // start of the next layout.
@@ -153,12 +116,6 @@
             // 遍历当前行的view集合
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children still counted toward row wrapping above, but are not positioned
-                // here.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
@@ -187,76 +144,103 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size set by super is replaced by the setMeasuredDimension call at the end.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // wrap_content
-        int width = 0;
-        int height = 0;
-
-        // 记录每一行的宽度，width不断取最大宽度
-        int lineWidth = 0;
-        // 每一行的高度，累加至height
-        int lineHeight = 0;
-
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no room, so they are neither measured nor placed in a row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // 测量子View的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到LayoutParams
+        }
+
+        // UNSPECIFIED places no limit on the row width, so all children share one row there.
+        int availableWidth = (widthSpecMode == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : widthSpecSize - getPaddingRight() - getPaddingLeft();
+
+        // 与onLayout使用同一套换行规则（包括spacing）
+        int contentWidth = buildRows(availableWidth);
+        int contentHeight = 0;
+        for (int lineHeight : lineHeights) {
+            contentHeight += lineHeight;
+        }
+
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize keeps an EXACTLY size, clamps to an AT_MOST limit and otherwise uses the
+        // content size including padding. With no visible children the content size is 0 by 0.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+
+    }
+
+    /**
+     * Splits the visible children into rows that fit within availableWidth, storing them in lines
+     * and lineHeights, and returns the widest row extent including margins. Each child is placed
+     * at the running advance, which grows by its margined width minus spacing. A child starts a
+     * new row when its right margin edge would pass availableWidth, unless the current row is
+     * still empty, so a child wider than the area gets a row of its own and no empty row is
+     * recorded.
+     */
+    private int buildRows(int availableWidth) {
+        lines.clear();
+        lineHeights.clear();
+
+        int maxWidth = 0;
+        // 当前行已推进的宽度（已扣除spacing）
+        int lineAdvance = 0;
+        // 当前行最右侧子View（含Margin）的位置
+        int lineExtent = 0;
+        // 当前行的高度
+        int lineHeight = 0;
+        // 当前行所拥有的Views
+        List<View> lineViews = new ArrayList<View>();
+
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // 此处增加了leftMargin 和rightMargin ，不仅仅是child的宽度
-            int childWidthRes = childWidth + lp.leftMargin + lp.rightMargin;
-            int childHeightRes = childHeight + lp.topMargin + lp.bottomMargin;
-
-            // This wrap test uses full margined widths without spacing, so when spacing is
-            // positive, rows here can break earlier than in onLayout. Example: with a content
-            // width of 100 and three 50px children, 50 then 100 fit, and the third wraps, giving
-            // width 100 and two rows of height.
-            if (lineWidth + childWidthRes > widthSpecSize - getPaddingRight() - getPaddingLeft()) {
-                // 对比得到最大宽度
-                width = Math.max(lineWidth, width);
-                // 重置lineWidth
-                lineWidth = childWidthRes;
-                // 记录行高
-                height += lineHeight;
-                lineHeight = childHeightRes;
-            } else
-            // 叠加当前宽度
-            {
-                lineWidth += childWidthRes;
-                // 得到当前行最大高度
-                lineHeight = Math.max(lineHeight, childHeightRes);
-            }
-            // 最后一个控件
-            if (i == cCount - 1) {
-                // The last child closes the final row; with no children the loop never runs and
-                // the content size stays 0 by 0.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
-        }
-
-        // EXACTLY keeps the parent's size. Otherwise the content size is used as is, with no
-        // padding added and no clamping to an AT_MOST limit.
-        setMeasuredDimension(
-                (widthSpecMode == MeasureSpec.EXACTLY) ? widthSpecSize : width,
-                (heightSpecMode == MeasureSpec.EXACTLY) ? heightSpecSize
-                        : height);
-
+            int childWidthRes = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeightRes = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // 判断是否需要换行
+            if (!lineViews.isEmpty() && lineAdvance + childWidthRes > availableWidth) {
+                maxWidth = Math.max(maxWidth, lineExtent);
+                lineHeights.add(lineHeight);
+                lines.add(lineViews);
+                // 重置变量，进行下一行的统计
+                lineViews = new ArrayList<View>();
+                lineAdvance = 0;
+                lineExtent = 0;
+                lineHeight = 0;
+            }
+            // 添加View到当前行
+            lineViews.add(child);
+            lineExtent = Math.max(lineExtent, lineAdvance + childWidthRes);
+            lineAdvance += childWidthRes - spacing;
+            lineHeight = Math.max(lineHeight, childHeightRes);
+        }
+
+        // 存储最后一行对应的views及其高度
+        if (!lineViews.isEmpty()) {
+            maxWidth = Math.max(maxWidth, lineExtent);
+            lineHeights.add(lineHeight);
+            lines.add(lineViews);
+        }
+        return maxWidth;
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
